A circle or rounded-rectangle `SupportCircleImageView` only takes its shape when its drawable is a bitmap or a solid colour. A vector icon, a gradient, a cross-fade or an animated drawable is drawn as an ordinary rectangular image with no border, so an avatar visibly changes shape when its placeholder is not a bitmap.

Every drawable that has a size should be clipped to the chosen shape inside the border, stretched to that area as bitmaps are today, and should keep animating. Bitmaps and solid colours must keep their look, and a solid colour should no longer cost a new bitmap at every draw. Type 0 stays as it is.

The shape is decided by what `getBitmap` returns. `onDraw` asks the drawable for a bitmap, and when the answer is null it calls `super.onDraw` and returns. `getBitmap` knows two cases, `BitmapDrawable` and `ColorDrawable`, and its `else` branch gives null for everything else. A vector, a `GradientDrawable` or a `TransitionDrawable` therefore never reaches the code that strokes the border and fills the shape, whatever `mType` says.

The cause is that the shaped path can only paint through a `BitmapShader`. The geometry has nothing to do with bitmaps: the border path, the shift by `mBorderWidth` and the inner radius depend only on the view size, the border, the corner radius and the type. So I want to keep that geometry as it stands and change only how the inner shape is filled, with the kind of drawable choosing the method.

The obvious extension is another branch in `getBitmap` that draws any drawable into a new `Bitmap` and lets the shader do the rest. I decide against it for two reasons. An animated drawable would need a fresh rendering on every frame, which means either an allocation per draw or a reused bitmap whose shader has to be rebuilt each time. Worse, a canvas backed by a bitmap is a software canvas, and it throws when something draws a hardware bitmap on it. A cross-fade between two loaded images can well contain such bitmaps, so this route could turn a wrong shape into a crash.

Instead, the drawable draws itself on the view's own canvas, inside a layer the size of the inner area. Then everything outside the shape is erased from that layer with a `DST_OUT` paint, and the layer is composited back. `canvas.clipPath` would be shorter, but its edge is generally not antialiased, and these shapes sit directly against an antialiased stroke. The mask is drawn with `ANTI_ALIAS_FLAG`, like the two existing paints.

The mask is a path with the even-odd fill rule, holding a rectangle and the shape inside it, so the filled part is what lies between them. The rectangle reaches one pixel past the inner area on every side, so that its own antialiased edge cannot leave a faint line along the layer border. An inverse fill type would express the same thing without the rectangle, but I trust it less on older hardware-accelerated renderers.

Stretching needs care as well. Bitmaps fill the inner area with one scale per axis, and the new kinds should match that, or a placeholder and its photo would sit differently. Calling `setBounds` on the drawable during the draw is tempting, but a bounds change makes a drawable invalidate itself through its callback, and doing that twice per draw would keep the view redrawing forever. Scaling the canvas from the drawable's current bounds to the inner area leaves the drawable untouched.

Take a 100x80 circle view with a 4px border and a vector whose bounds are 48x48. Under the present lines `getBitmap` gives null, `super.onDraw` runs, and the icon appears unclipped with no border. Under the new lines `rectWidth` and `rectHeight` are both 80, the border circle has centre 40 and radius 38, and the inner area is 72x72 with radius 36. The canvas is scaled by 72/48, which is 1.5 on each axis, the icon is drawn, and the four corners of the 72x72 layer are erased.

Solid colours deserve their own path. Today a `ColorDrawable` creates an `ARGB_8888` bitmap the size of its bounds on every draw; for bounds of 100x80 that is 8,000 pixels, or 32,000 bytes, only to fill a circle with one colour. It even happens when the type is `TYPE_NONE`, because the bitmap is requested before the type is tested. Setting the colour on `mPaintBitmap` with no shader paints the same pixels and allocates nothing. I read the same `color` property, so the alpha it carries is kept, and I prefer this to sending colours through the layer, which would be needless work for a single fill.

Sharing `mPaintBitmap` between colours and shaders has a trap: the paint's alpha also applies when a shader is set. If a half-transparent colour is followed by a photo, the photo would come out half transparent. The shader setup therefore resets the paint to opaque black before it assigns the shader. In the other direction, a drawable that is not a bitmap clears `mShader`, `mRawBitmap` and the paint's shader, so a large old photo is not held while a plain colour is on screen.

For bitmaps the result should not move. The scales are still the inner width and height divided by the bitmap's width and height, the shader is still rebuilt only when the bitmap object changes, and the shape is still drawn with `drawCircle` or `drawRoundRect`, not through a path. The one structural difference is that `mRectBitmap` is now set for both shapes before the branch. For a circle `rectHeight` equals `rectWidth`, so that rectangle is the square of side `diameter`.

Some drawables still cannot be shaped. A `BitmapDrawable` without a bitmap keeps falling back to `super.onDraw`, and so does any other drawable with empty bounds, because there is nothing to scale from and the division would be by zero. A colour with empty bounds changes for the better: `Bitmap.createBitmap` rejects a zero size, whereas the paint does not care about the drawable's bounds at all. If the border swallows the whole view, the inner rectangle is empty and the layer is skipped.

A drawable may also paint past its bounds. The erasing mask only covers the inner area plus one pixel, so I clip to `mRectBitmap` before the drawable draws. The saves stay balanced through `restoreToCount`, even if the drawable leaves one of its own open. One corner shifts: a type code other than 0, 1 or 2 draws nothing for a bitmap today, and other drawables will now behave the same instead of reaching `super.onDraw`. That is not a valid code, so I accept it.

Animation needs no extra machinery. A running drawable asks its `ImageView` to invalidate, `onDraw` runs again, and the layer is filled from the drawable's current state with nothing cached in between. Two comments do need care: the header says that `onDraw` converts the drawable to a bitmap, and the note on the scale type explains itself by the shaped drawing's own matrix. Both should describe the new behaviour.

A test can lay out a 100x80 circle view with a 4px opaque border and draw it into a bitmap-backed canvas. With an opaque `GradientDrawable`, the pixel at (40,40) must show the drawable, (40,2) the border colour, and (6,6) must be transparent, since it lies inside the layer but outside the circle. The same points with a `ColorDrawable` pin the simpler path. One more case should draw a half-transparent colour and then an opaque bitmap on the same view and check that the centre is fully opaque, and a rounded rectangle should get the same corner and centre checks.

@@ -1,10 +1,10 @@
 /*
  * Draws its image as a circle or a rounded rectangle with an optional stroked border, chosen by a
  * type attribute; type 0 keeps the normal ImageView drawing. Construction reads the type, the
- * border color and width, and the corner radius from XML. onDraw converts the drawable to a bitmap
- * and scales a cached shader to the area inside the border. It then strokes the border, shifts the
- * canvas by the border width and fills the inner shape. setType and setRectRoundRadius change
- * values that are read on the next draw.
+ * border color and width, and the corner radius from XML. onDraw strokes the border, shifts the
+ * canvas by the border width and fills the inner shape with the drawable: a bitmap through a cached
+ * shader, a solid color through the paint, and anything else through a masked layer. setType and
+ * setRectRoundRadius change values that are read on the next draw.
  */
 package com.rendator.common.view
 
@@ -15,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -38,6 +41,14 @@
     private val mPaintBorder = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mRectBorder = RectF()
     private val mRectBitmap = RectF()
+
+    /**
+     * Erases what lies outside the shape from the layer that holds a drawable without a bitmap.
+     */
+    private val mPaintMask = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+    private val mMaskPath = Path()
     private val mMatrix = Matrix()
 
     private var mRawBitmap: Bitmap? = null
@@ -101,18 +112,15 @@
         // 设置 ScaleType
         if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
             // The scale type only matters when onDraw falls back to super.onDraw, because the
-            // shaped drawing uses its own matrix.
+            // shaped drawing always stretches the drawable to the area inside the border.
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (drawable == null) {
-            return
-        }
-        val bitmap = drawable.getBitmap()
-
-        if (bitmap == null || mType == TYPE_NONE) {
+        val drawable = drawable ?: return
+
+        if (mType == TYPE_NONE || !drawable.canFillShape()) {
             super.onDraw(canvas)
             return
         }
@@ -136,22 +144,9 @@
         val diameter = rectWidth - 2 * mBorderWidth
         val r = diameter / 2.0f
 
-        // The shader is rebuilt only when the bitmap object changes. A ColorDrawable produces a
-        // new bitmap on each draw.
-        if (mShader == null || bitmap != mRawBitmap) {
-            mRawBitmap = bitmap
-            mShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
-        // 设置图像
-        if (mShader != null) {
-            // Each axis is scaled separately so the bitmap exactly fills the inner area. A 144x72
-            // bitmap in a 72x72 area gets scales 0.5 and 1, which changes its aspect ratio.
-            val scaleX = (rectWidth - 2 * mBorderWidth) / bitmap.width
-            val scaleY = (rectHeight - 2 * mBorderWidth) / bitmap.height
-            mMatrix.setScale(scaleX, scaleY)
-            mShader!!.setLocalMatrix(mMatrix)
-        }
-        mPaintBitmap.shader = mShader
+        // The inner area, in coordinates that start just past the border. For a circle it is a
+        // square, because rectHeight equals rectWidth.
+        mRectBitmap.set(0f, 0f, diameter, rectHeight - 2 * mBorderWidth)
 
         // 设置边框
         mPaintBorder.style = Paint.Style.STROKE
@@ -167,10 +162,9 @@
             // Moves the origin past the border, so the image circle at (36,36) lands at (40,40) in
             // view coordinates, just inside the stroke.
             canvas.translate(mBorderWidth.toFloat(), mBorderWidth.toFloat())
-            canvas.drawCircle(r, r, r, mPaintBitmap)
+            fillShape(canvas, drawable, r)
         } else if (mType == TYPE_ROUNDED_RECT) {
             mRectBorder.set(x, x, rectWidth - x, rectHeight - x)
-            mRectBitmap.set(0f, 0f, diameter, rectHeight - 2 * mBorderWidth)
             // Both radii shrink so the curves stay concentric. rectRoundRadius 12 with border 4
             // gives a border path radius of 10 and an image radius of 8. Each radius becomes 0
             // when the border is wide enough to make it negative.
@@ -184,8 +178,96 @@
             }
             canvas.drawRoundRect(mRectBorder, borderRadius, borderRadius, mPaintBorder)
             canvas.translate(mBorderWidth.toFloat(), mBorderWidth.toFloat())
-            canvas.drawRoundRect(mRectBitmap, bitmapRadius, bitmapRadius, mPaintBitmap)
-        }
+            fillShape(canvas, drawable, bitmapRadius)
+        }
+    }
+
+    /**
+     * Fills the inner shape with the drawable. The canvas origin must already be past the border
+     * and mRectBitmap must hold the inner area.
+     */
+    private fun fillShape(canvas: Canvas, drawable: Drawable, radius: Float) {
+        if (drawable is BitmapDrawable) {
+            prepareShader(drawable.bitmap)
+            drawShape(canvas, radius, mPaintBitmap)
+            return
+        }
+
+        // The shader is not needed here, so the last bitmap is not kept alive by it.
+        mRawBitmap = null
+        mShader = null
+        mPaintBitmap.shader = null
+        if (drawable is ColorDrawable) {
+            mPaintBitmap.color = drawable.color
+            drawShape(canvas, radius, mPaintBitmap)
+        } else {
+            drawMasked(canvas, drawable, radius)
+        }
+    }
+
+    private fun prepareShader(bitmap: Bitmap) {
+        // The shader is rebuilt only when the bitmap object changes.
+        if (mShader == null || bitmap != mRawBitmap) {
+            mRawBitmap = bitmap
+            mShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        // Each axis is scaled separately so the bitmap exactly fills the inner area. A 144x72
+        // bitmap in a 72x72 area gets scales 0.5 and 1, which changes its aspect ratio.
+        mMatrix.setScale(
+            mRectBitmap.width() / bitmap.width,
+            mRectBitmap.height() / bitmap.height
+        )
+        mShader!!.setLocalMatrix(mMatrix)
+        // The paint's alpha also applies to a shader, so a color left by a translucent
+        // ColorDrawable has to be replaced by an opaque one.
+        mPaintBitmap.color = Color.BLACK
+        mPaintBitmap.shader = mShader
+    }
+
+    private fun drawShape(canvas: Canvas, radius: Float, paint: Paint) {
+        if (mType == TYPE_CIRCLE) {
+            canvas.drawCircle(radius, radius, radius, paint)
+        } else {
+            canvas.drawRoundRect(mRectBitmap, radius, radius, paint)
+        }
+    }
+
+    /**
+     * Lets the drawable draw itself into a layer and then erases everything outside the shape.
+     */
+    private fun drawMasked(canvas: Canvas, drawable: Drawable, radius: Float) {
+        if (mRectBitmap.isEmpty) {
+            return
+        }
+        val layer = canvas.saveLayer(mRectBitmap, null, Canvas.ALL_SAVE_FLAG)
+
+        // The canvas is scaled instead of calling setBounds, because a change of bounds makes the
+        // drawable invalidate this view and would cause endless redraws.
+        val bounds = drawable.bounds
+        val content = canvas.save()
+        canvas.clipRect(mRectBitmap)
+        canvas.scale(
+            mRectBitmap.width() / bounds.width(),
+            mRectBitmap.height() / bounds.height()
+        )
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        drawable.draw(canvas)
+        canvas.restoreToCount(content)
+
+        // With the even-odd rule only the part between the rectangle and the shape is filled. The
+        // extra pixel keeps the rectangle's antialiased edge out of the layer.
+        mMaskPath.rewind()
+        mMaskPath.fillType = Path.FillType.EVEN_ODD
+        mMaskPath.addRect(
+            -1f, -1f, mRectBitmap.right + 1f, mRectBitmap.bottom + 1f, Path.Direction.CW
+        )
+        if (mType == TYPE_CIRCLE) {
+            mMaskPath.addCircle(radius, radius, radius, Path.Direction.CW)
+        } else {
+            mMaskPath.addRoundRect(mRectBitmap, radius, radius, Path.Direction.CW)
+        }
+        canvas.drawPath(mMaskPath, mPaintMask)
+        canvas.restoreToCount(layer)
     }
 
     private fun dip2px(dpValue: Int): Int {
@@ -194,26 +276,14 @@
     }
 
     /**
-     * Returns a BitmapDrawable's bitmap, or a new ARGB_8888 bitmap filled with a ColorDrawable's
-     * color at the size of its bounds. Any other drawable type gives null.
-     */
-    private fun Drawable.getBitmap(): Bitmap? {
+     * False for a BitmapDrawable without a bitmap, and for a drawable other than a ColorDrawable
+     * whose bounds are empty, since there is no size to scale from.
+     */
+    private fun Drawable.canFillShape(): Boolean {
         return when (this) {
-            is BitmapDrawable -> this.bitmap
-            is ColorDrawable -> {
-                val width = this.bounds.right - this.bounds.left
-                val height = this.bounds.bottom - this.bounds.top
-                val color = this.color
-                val a = Color.alpha(color)
-                val r = Color.red(color)
-                val g = Color.green(color)
-                val b = Color.blue(color)
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                canvas.drawARGB(a, r, g, b)
-                bitmap
-            }
-            else -> null
+            is BitmapDrawable -> this.bitmap != null
+            is ColorDrawable -> true
+            else -> !this.bounds.isEmpty
         }
     }
 
